The coupon detail screen re-renders itself after every follow, unfollow and claim, and each re-render does the full first-render work again. It asks the image loader for the business icon even though the same picture is already showing, and it looks up the same views and rebinds the same listeners every time. A single "follow and claim" tap re-renders twice, so the icon is requested twice more for nothing. Re-renders should only update what actually changes. Labels, button state, listeners and the follow icon must look exactly as they do today, and a failed icon load should still be retried.

initViews is the screen's only render routine, and it is called often. It runs once when getData gets a detail back. It runs again inside the follow and unfollow callbacks on code 200, and getCard's success calls getData, which renders once more. The "关注店铺并领劵" path calls attentionCard with s equal to 1. That renders after the follow, then getCard, then getData, then renders again. So one tap means two complete renders on top of the first one.

Each of those renders starts from nothing. It looks up iv_icon with findViewById and hands the first image's small URL to ImageLoader.getInstance().displayImage. The follow and unfollow callbacks only flip the concern flag on the same item, so that URL is the one already on screen. A claim refetches the same coupon, and its business icon is almost certainly unchanged too. Every such displayImage call still makes ImageLoader cancel the current task for that view, redo its cache lookup and set the bitmap again, and depending on the display options it may flash the loading placeholder. The render also looks up R.id.add up to three times, plus tv12 and img1 once each, and attaches the same three listeners again. For the claim button it then sets the label, sets it again for expired and again for sold out, and attaches a listener only to remove it.

First I cache the two views the render writes into: iv_icon and the claim button, add_button. A small bindContentViews method looks them up once in onCreate, right after initTitle and before getData. This follows the pattern right_button already uses, since initTitle assigns it once. I update the onCreate comment, because the ordering rule now covers these fields too. Any initViews call has to come after both setup methods. It still does, because the only entry points are the callbacks started from getData and from the click handlers.

Second, I remember the last URL given to ImageLoader in shownIconUrl. When a render finds the same non-null URL, it leaves the view alone. A null URL always goes through as today, so a missing URL never suppresses a display. When the business has no usable image, the else branch shows ic_launcher and clears shownIconUrl, so a later render with a real URL loads it again. The risky case is a failed load. Today a re-render after a follow retries a picture that failed earlier, and skipping by URL alone would lose that retry. So I pass a SimpleImageLoadingListener whose onLoadingFailed clears shownIconUrl, but only when imageUri still equals it. Then a late failure for an older URL cannot wipe the newer one, and the next render tries the failed URL again. This uses the four-argument displayImage overload of the image loader the file already depends on. It needs imports for SimpleImageLoadingListener and FailReason, and nothing else.

I choose not to move the tv12 and img1 listeners into bindContentViews, although that would be simpler. Today they only exist once a render with a non-null item has happened. If getData stops on an empty id, or the request fails, tapping the distance text does nothing. Binding them in onCreate would make that tap show "电话为空", which is a visible change. Instead a detailListenersBound flag binds them on the first real render and skips them afterwards. That keeps the exact moment they appear.

The claim button becomes one decision instead of set-then-override. If getSurplus() is 0 or isExpired() is true, the button turns grey with #999999, gets "已抢完" when sold out or "已过期" otherwise, and loses its listener. Otherwise it gets this as listener and the same label choice as now: "已领取" when obtained, "立即领取优惠劵" when the business is followed, "关注店铺并领劵" otherwise. This matches the present final state in every combination. Sold out still beats expired, because the current sold-out check runs last. The text color is still only set when the button is disabled, never reset, just like today. The old comment said the checks had to come after the listener line, which no longer describes anything, so I replace it with one that states the precedence.

Take a coupon whose business has icon URL u, with surplus 5, not expired, not obtained and not followed, where the user taps "关注店铺并领劵". Today, after the first render, the follow callback and the post-claim getData each call displayImage(u, …), four findViewById calls per render and three listener bindings per render. With the cache, both later renders see u equal to shownIconUrl and skip the loader. They do no lookups for the icon or the button, and they skip the tv12 and img1 bindings. The button ends as "已领取" with a listener in both versions, assuming the refetched item reports isObtain. Now take a coupon with surplus 0 that is also expired. Both versions end with grey "已抢完" and no listener.

Nothing outside the render changes. onClick, the request methods and the extras read from the intent stay as they are. Callers in ShopInfosActivity and PaperDetailActivity still start the screen with the same intent and still get result 1102 after a claim.

A test should check that a second initViews with the same URL does not call the image loader again. It should check that a change of URL or a failed load does call it again, that the fallback icon resets the cache, and that the button label, color and listener match the old behaviour for every combination of obtained, followed, expired and sold out.

@@ -23,6 +23,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brabeno.app.App;
 import com.brabeno.app.R;
 import com.brabeno.app.activity.NormalActivity;
@@ -49,6 +51,21 @@
      * follow state.
      */
     private ImageButton right_button;
+    /**
+     * Business icon and claim button, looked up once because initViews writes to them on every
+     * render.
+     */
+    private CircleImageView iv_icon;
+    private TextView add_button;
+    /**
+     * URL last handed to ImageLoader for iv_icon; a render with the same URL keeps the displayed
+     * image. Cleared when that load fails or the fallback icon is shown, so it is requested again.
+     */
+    private String shownIconUrl;
+    /**
+     * Whether the first render with a coupon has attached the tv12 and img1 listeners.
+     */
+    private boolean detailListenersBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,20 @@
             String couponId = getIntent().getStringExtra("couponId");
             item.setId(couponId);
         }
-        // initTitle must run before any initViews call, because initViews sets right_button's
-        // background and the field is assigned only here.
+        // initTitle and bindContentViews must run before any initViews call, because initViews
+        // renders into right_button, iv_icon and add_button, which are assigned only there.
         initTitle();
+        bindContentViews();
         getData();
+    }
+
+    /**
+     * Looks up the views that initViews writes on every render, so a re-render after a follow,
+     * unfollow or claim does not search the view tree for them again.
+     */
+    private void bindContentViews() {
+        iv_icon = (CircleImageView) findViewById(R.id.iv_icon);
+        add_button = (TextView) findViewById(R.id.add);
     }
 
     /**
@@ -98,14 +125,29 @@
     private void initViews() {
         showProcess();
         if (item != null) {
-            CircleImageView imageView = (CircleImageView) findViewById(R.id.iv_icon);
             // Loads the first image's small URL only when the business, its image list, the first
             // entry and its small version all exist; otherwise the app icon is shown.
             if (item != null && item.getBusiness() != null && item.getBusiness().getImage() != null && item.getBusiness().getImage().size() > 0
                     && item.getBusiness().getImage().get(0).getSmall() != null) {
-                ImageLoader.getInstance().displayImage(item.getBusiness().getImage().get(0).getSmall().getUrl(), imageView, App.getPortraitImageLoaderDisplayOpition());
+                String url = item.getBusiness().getImage().get(0).getSmall().getUrl();
+                // Follow, unfollow and claim re-render with the same icon; requesting it again
+                // would cancel and redo a display that is already on screen.
+                if (url == null || !url.equals(shownIconUrl)) {
+                    shownIconUrl = url;
+                    ImageLoader.getInstance().displayImage(url, iv_icon, App.getPortraitImageLoaderDisplayOpition(),
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    // A failed load is retried on the next render.
+                                    if (TextUtils.equals(imageUri, shownIconUrl)) {
+                                        shownIconUrl = null;
+                                    }
+                                }
+                            });
+                }
             } else {
-                imageView.setImageResource(R.drawable.ic_launcher);
+                shownIconUrl = null;
+                iv_icon.setImageResource(R.drawable.ic_launcher);
             }
             if (item.getBusiness() != null) {
                 setTextMsg(R.id.tv_name, item.getBusiness().getName());
@@ -134,37 +176,29 @@
             setTextMsg(R.id.tv_price, "￥" + item.getReduction());
             setTextMsg(R.id.tv_content, item.getName() + "");
             setTextMsg(R.id.tv_state, "剩余:" + item.getSurplus());
-            // The listeners are attached again on every render, so the expired and sold-out checks
-            // below must come after this line to remove them.
-            findViewById(R.id.add).setOnClickListener(this);
-            findViewById(R.id.tv12).setOnClickListener(this);
-            findViewById(R.id.img1).setOnClickListener(this);
-
-            // The button label depends first on whether the coupon is already obtained, then on
-            // whether the business is followed, which decides between a direct claim and
-            // follow-then-claim.
-            if (item.isObtain()) {
-                setTextMsg(R.id.add, "已领取");
+            // The phone listeners never change, so the first render with a coupon attaches them.
+            if (!detailListenersBound) {
+                findViewById(R.id.tv12).setOnClickListener(this);
+                findViewById(R.id.img1).setOnClickListener(this);
+                detailListenersBound = true;
+            }
+
+            // Sold out wins over expired, and either one disables the button. Otherwise the label
+            // depends first on whether the coupon is already obtained, then on whether the
+            // business is followed, which decides between a direct claim and follow-then-claim.
+            if (item.getSurplus() == 0 || item.isExpired()) {
+                add_button.setTextColor(Color.parseColor("#999999"));
+                add_button.setText(item.getSurplus() == 0 ? "已抢完" : "已过期");
+                add_button.setOnClickListener(null);
             } else {
-                if (item != null && item.getBusiness() != null && item.getBusiness().isConcern())
+                add_button.setOnClickListener(this);
+                if (item.isObtain()) {
+                    setTextMsg(R.id.add, "已领取");
+                } else if (item != null && item.getBusiness() != null && item.getBusiness().isConcern()) {
                     setTextMsg(R.id.add, "立即领取优惠劵");
-                else {
+                } else {
                     setTextMsg(R.id.add, "关注店铺并领劵");
                 }
-            }
-            // Expired overrides the label and disables the button; the sold-out check runs next,
-            // so a coupon that is both expired and sold out shows the sold-out text.
-            if (item.isExpired()) {
-                TextView textput = (TextView) findViewById(R.id.add);
-                textput.setTextColor(Color.parseColor("#999999"));
-                textput.setText("已过期");
-                textput.setOnClickListener(null);
-            }
-            if (item.getSurplus() == 0) {
-                TextView textput = (TextView) findViewById(R.id.add);
-                textput.setTextColor(Color.parseColor("#999999"));
-                textput.setText("已抢完");
-                textput.setOnClickListener(null);
             }
             if (item != null && item.getBusiness() != null && item.getBusiness().isConcern()) {
                 right_button.setBackgroundResource(R.drawable.faver_icon);
